The bind-phone form accepts any 11 characters as a phone number. Letters, spaces or symbols get through to the SMS request and the bind request. A code request also starts the 45-second lockout of the code button for a number that can never receive a message. Both buttons should reject a phone number that is not made only of the digits 0–9, with a clear message.

Today both click listeners in initOnClick check the phone field the same way. They reject an empty field with "手机号不能为空" and a length other than 11 with "手机号必须为11位". Anything else passes. The comment above the send button's checks even says that only the length is checked, not whether the characters are digits. So "1380013800a" or "138 0013 80" goes straight on. With a code filled in, the send button passes it to bindTel. The code button passes it to sendSMSCode, which calls countDown before the request goes out, so the button is locked and counting down for a number that is plainly malformed. The user then waits for a server error toast, or for nothing at all if the reply code is not one of the listed ones.

The same phone rules appear twice, once in each listener. Adding a digit check in both places would copy the duplication a third time. I'd rather pull the phone checks into one private helper, checkPhoneNumber. It runs the empty check, then the length check, then the new digit check. It shows the matching toast for the first failure and returns whether the number is usable. The send listener calls it first and only then checks etx_code for an empty code. The code listener just calls sendSMSCode when it returns true. The existing messages and their order stay as they are. Only a third message, "手机号只能包含数字", follows them.

For the digit test I compare each character against '0' and '9' directly instead of using TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the check and still not be a usable phone number. Leading or trailing spaces are not trimmed. A space is simply a non-digit and is reported as such, which is less surprising than silently sending a different string than the one on screen.

Take the input "1380013800a", which is 11 characters. At present the code button calls countDown and requestSMSCode with it. Afterwards it shows "手机号只能包含数字", and neither the countdown nor the request happens. For "13800138000" the behaviour is unchanged: the helper returns true and the request proceeds as before. A 10-digit input still gets "手机号必须为11位", because the length check runs before the digit check, and an empty field still gets "手机号不能为空".

bindTel stays public and untouched. It is marked as a JavaScript interface and might be called from other paths with its own arguments, so validation stays in the form listeners where the text fields are read. The comment in the send listener has to be updated, since the one about length-only checking becomes false. A test should pin down that an 11-character non-digit number shows the new toast and leaves the code button clickable. It should also check that a valid 11-digit number still starts the countdown.

@@ -99,13 +99,11 @@
 		btn_send.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Checks run in order: phone empty, phone not 11 characters, then code empty. Only
-				// the length is checked, not whether the characters are digits.
-				if (TextUtils.isEmpty(etx_phone_number.getText())) {
-					Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (etx_phone_number.getText().length() != 11) {
-					Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(etx_code.getText())) {
+				// The phone number is checked first (see checkPhoneNumber), then the SMS code.
+				if (!checkPhoneNumber()) {
+					return;
+				}
+				if (TextUtils.isEmpty(etx_code.getText())) {
 					Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					bindTel(etx_phone_number.getText().toString(), etx_code.getText().toString());
@@ -118,11 +116,7 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The code button checks only the phone number, because no SMS code exists yet.
-				if (TextUtils.isEmpty(etx_phone_number.getText())) {
-					Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				} else if (etx_phone_number.getText().length() != 11) {
-					Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkPhoneNumber()) {
 					sendSMSCode();
 				}
 			}
@@ -136,6 +130,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 校验手机号
+	 */
+	private boolean checkPhoneNumber() {
+		// Checks run in order: phone empty, phone not 11 characters, then any character that is
+		// not an ASCII digit 0-9. Shows the toast for the first failure and returns false.
+		CharSequence phone = etx_phone_number.getText();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phone.length() != 11) {
+			Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				Toast.makeText(mActivity, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
